The harness prints a line for each received number that breaks the sequence, and nothing more. After a long run with reconnects, nobody can tell how many numbers were sent or received, how many went missing, or on which connection.

Typing `s` should print the counts for each connection, an overall total and a plain verdict. The same summary should appear on `x` and at end of input. A jump in the first number after a connect should be counted apart from a break in mid-connection. Each writer must stay with the connection it was started for. The existing mismatch messages stay as they are.

The harness exists to answer one question: does the number sequence survive connects, breaks and reconnects? Today the answer is scattered over standard error. The input listener parses each message, compares it with m_readExpectedNumber, prints a "Got [...] expected ..." line when they differ, and then moves the expectation to the received value plus one. Nothing is accumulated, so a silent run and a run that never received anything look the same.

A mismatch line also leaves the reader to do the arithmetic. Suppose the expectation is 5 and the messages 7, 8 and 6 arrive. The present lines print "Got [7] expected 5", accept 8 quietly, and then print "Got [6] expected 9". The first is a gap in which 5 and 6 were skipped, while the second is a step backwards by three. Both look like the same kind of event.

With counting in place, the same three messages still print the same two lines. If an earlier number has already arrived on that connection, the counts grow by three received, one gap with 2 missing, and one step back by 3. I count distance as well as occurrences, because one gap of a thousand numbers and a thousand gaps of one are different failures.

The first number after a connect needs care. A writer begins from m_readExpectedNumber, which reflects what its own side has received, not what it has sent. If the other end runs the same harness, its starting value has no fixed relation to what this side expects. Say this side expects 42 and the first number on a new connection is 30. Today that prints "Got [30] expected 42", exactly like a fault in mid-stream.

I keep that line but count it as a jumped start and not as a step back by 12. It may hide a real loss, so it must not vanish, but it is no proof of one either. A separate figure is the honest way to show it. The test for "first" is simply that the received count has just become 1, so an unparsable line ahead of it does not use up that allowance.

Counting per connection also means knowing which connection a writer serves. At present WriterThread writes through the shared m_out field, and setupStreams replaces that field on each call before starting another writer. A writer from the previous connection that has not yet failed would carry on into the new stream, byte by byte, alongside the new writer. Its digits could mix with the new writer's, and its numbers would belong to no connection in particular.

So I give each writer its own stream and its own tally when it is created. An old writer then keeps to the old stream, where a write should probably raise an IOException once that line is gone, and the thread ends as its comment says. The m_out field is still assigned in setupStreams, so anything that looks at it finds the current stream. The alternative of interrupting the old writer is weaker, because an interrupted write is one of the cases where the writer starts its outer loop again.

The tally has to exist before setInputStream runs, since messages may start arriving as soon as the reader is installed. That is why it is created as the first step in setupStreams. If a later step there fails, the connection still appears in the summary with zeros, which is a fair description of what happened.

Several threads touch these figures: the writer, whichever thread delivers messages, and main when it prints. I make every method of the tally synchronized and keep all I/O out of it. The sent count goes up only after the flush returns, so a writer blocked on a stalled connection holds no lock and the summary can still be printed. In the summary itself, a connection's text and its contribution to the total are taken under one lock, so the total always matches the lines above it even while numbers keep flowing.

Two kinds of input escape the sequence check. A message that does not parse is caught and printed, and I count it as unparsed, which makes the verdict a broken sequence because something other than a number came through. In the branch for a null message, lines are read raw and echoed to standard output without comparison. I count those as echoed so that the summary admits they were not checked, and I skip a null from readLine because it is not a line.

Each connection's line also says how it ended. onConnectionBroke and onDisconnected mark the current tally, and only the first mark sticks, so a disconnect that follows a break does not relabel it. If a new connection starts with no such call, the previous one is marked as replaced. A disconnect may arrive before anything has connected, so the helper does nothing when there is no tally yet. It still has to be checked that the controller never announces the end of an old line after the new one has been set up, since that would label the wrong entry.

For printing, the command switch is the natural place. The letter s has no case there today, so it is free to use. The x command prints the summary before System.exit(0), and the end-of-input branch prints it before leaving the loop. I leave the exit status at 0, because scripts may rely on it. A shutdown hook would also cover a kill from the terminal, but it would print later than the user's command and after other threads have moved on, so explicit calls are easier to follow.

The verdict has three outcomes. Any gap, step back or unparsed message gives a broken sequence. Otherwise, if nothing was received, it says there was nothing to check, which keeps an idle run from passing as a good one. Only then does it say the sequence held within each connection. Jumped starts do not change the verdict, but they stand in the total just above it.

A test should pin down the classification first: after one in-order number, expecting 5 and receiving 7 gives one gap with 2 missing, and expecting 9 and receiving 6 gives one step back by 3. The same mismatch as the first number must give only a jumped start. I would also check that a total over two tallies adds up, that a second end mark is ignored, and that an empty tally yields the "nothing received" verdict. The offset is computed as a long, so values at the far ends of the int range do not wrap.

@@ -6,7 +6,8 @@
  * and starts a writer thread that sends increasing decimal numbers, one per line. The input
  * listener compares each received number with m_readExpectedNumber, which the writer also reads to
  * pick its starting value. main then takes single-character commands from standard input to
- * connect, disconnect, interrupt either thread or exit.
+ * connect, disconnect, interrupt either thread, print the counts kept for each connection or exit.
+ * The counts are also printed on exit and at end of input.
  */
 package com.dalnelin.net.test;
 
@@ -36,9 +37,17 @@
     /**
      * Sends i, i+1, and so on, each followed by '\n' and a flush. An InterruptedIOException or a
      * non-IO exception restarts the outer loop, which re-reads the start value, while any other
-     * IOException ends the thread.
+     * IOException ends the thread. It keeps to the stream it was created with, so a writer left over
+     * from an earlier connection never writes into a later one.
      */
     private class WriterThread extends Thread {
+	private final OutputStream m_stream;
+	private final SequenceTally m_sentTally;
+
+	WriterThread(OutputStream stream,SequenceTally tally) {
+	    m_stream = stream;
+	    m_sentTally = tally;
+	}
 	public void run() {
 	    while(true)
 		try {
@@ -47,9 +56,10 @@
 		    while(true) {
 			byte[] b = String.valueOf(i).getBytes();
 			for(int j = 0; j<b.length; j++)
-			    m_out.write(b[j]);
-			m_out.write('\n');
-			m_out.flush();
+			    m_stream.write(b[j]);
+			m_stream.write('\n');
+			m_stream.flush();
+			m_sentTally.sent();
 			i += 1;
 		    }
 		}
@@ -74,6 +84,26 @@
      */
     int m_readExpectedNumber = 1;
     Thread m_writer;
+    /** One SequenceTally per connection, oldest first. Guarded by its own monitor. */
+    final ArrayList m_tallies = new ArrayList();
+    /** The tally of the latest connection, or null before the first one. */
+    volatile SequenceTally m_tally;
+
+    private SequenceTally beginTally() {
+	synchronized(m_tallies) {
+	    // Has no effect if the previous connection was already seen to end.
+	    endTally("replaced");
+	    SequenceTally tally = new SequenceTally("Connection "+(m_tallies.size()+1),"open");
+	    m_tallies.add(tally);
+	    m_tally = tally;
+	    return tally;
+	}
+    }
+    private void endTally(String how) {
+	SequenceTally tally = m_tally;
+	if(null != tally)
+	    tally.ended(how);
+    }
     ConnectionListener m_connectionListener = new ConnectionListener() {
 	    public void onConnected(Object source,LineHandler line) {
 		System.err.println("onConnected("+source+","+line+")");
@@ -86,9 +116,11 @@
 	    }
 	    public void onConnectionBroke(Object source,LineHandler line,Exception e) {
 		System.err.println("onConnectionBroke("+source+","+line+","+e+")");
+		endTally("broke");
 	    }
 	    public void onDisconnected(Object source,LineHandler line) {
 		System.err.println("onDisconnected("+source+","+line+")");
+		endTally("disconnected");
 	    }
 	    public void onReconnected(Object source,LineHandler line) {
 		System.err.println("onReconnected("+source+","+line+")");
@@ -110,10 +142,12 @@
 			int number = Integer.parseInt((String) message);
 			if(m_readExpectedNumber != number)
 			    System.err.println("Got ["+message+"] expected "+m_readExpectedNumber);
+			m_tally.received(m_readExpectedNumber,number);
 			m_readExpectedNumber = number + 1;
 		    }
 		    catch(Exception e) {
 			System.err.println("onInputMessage(...,"+message+"): Exception "+e);
+			m_tally.unparsed();
 		    }
 		} else {
 		    // A null message switches to reading raw lines from the handler's stream and echoing
@@ -127,12 +161,98 @@
 			while(line.isConnected()) {
 			    String s = br.readLine();
 			    System.out.println(s);
+			    // These lines bypass the sequence check, so they are counted apart.
+			    if(null != s)
+				m_tally.echoed();
 			}
 		    }
 		    catch(IOException e) {}
 		}
 	    }
 	};
+
+    /**
+     * Counts for one connection, or for all of them when used as the total. The writer, the
+     * listeners and main share it, so every method is synchronized and none of them does I/O.
+     */
+    static class SequenceTally {
+	private final String m_name;
+	private String m_state;
+	private long m_sent;
+	private long m_received;
+	private long m_jumpedStarts;
+	private long m_gaps;
+	private long m_missing;
+	private long m_stepsBack;
+	private long m_backDistance;
+	private long m_unparsed;
+	private long m_echoed;
+
+	SequenceTally(String name,String state) {
+	    m_name = name;
+	    m_state = state;
+	}
+	synchronized void sent() {
+	    m_sent += 1;
+	}
+	/**
+	 * The other end picks its own starting value on each connection, so a first number that is
+	 * off proves no loss and is kept apart. Later on, expecting 5 and receiving 7 is one gap
+	 * with 2 missing, and expecting 9 and receiving 6 is one step back by 3.
+	 */
+	synchronized void received(int expected,int number) {
+	    m_received += 1;
+	    long offset = (long) number - expected;
+	    if(0 == offset)
+		return;
+	    if(1 == m_received)
+		m_jumpedStarts += 1;
+	    else if(offset > 0) {
+		m_gaps += 1;
+		m_missing += offset;
+	    } else {
+		m_stepsBack += 1;
+		m_backDistance -= offset;
+	    }
+	}
+	synchronized void unparsed() {
+	    m_unparsed += 1;
+	}
+	synchronized void echoed() {
+	    m_echoed += 1;
+	}
+	/** Only the first end counts, so a disconnect after a break still reads as a break. */
+	synchronized void ended(String how) {
+	    if("open".equals(m_state))
+		m_state = how;
+	}
+	/** The total must not be shared with other threads. */
+	synchronized void addTo(SequenceTally total) {
+	    total.m_sent += m_sent;
+	    total.m_received += m_received;
+	    total.m_jumpedStarts += m_jumpedStarts;
+	    total.m_gaps += m_gaps;
+	    total.m_missing += m_missing;
+	    total.m_stepsBack += m_stepsBack;
+	    total.m_backDistance += m_backDistance;
+	    total.m_unparsed += m_unparsed;
+	    total.m_echoed += m_echoed;
+	}
+	synchronized String describe() {
+	    return m_name+" ("+m_state+"): sent "+m_sent+", received "+m_received
+		+", jumped starts "+m_jumpedStarts
+		+", gaps "+m_gaps+" ("+m_missing+" missing)"
+		+", steps back "+m_stepsBack+" (by "+m_backDistance+")"
+		+", unparsed "+m_unparsed+", echoed unchecked "+m_echoed;
+	}
+	synchronized String verdict() {
+	    if(m_gaps+m_stepsBack+m_unparsed > 0)
+		return "Sequence broken within a connection";
+	    if(0 == m_received)
+		return "Nothing received to check";
+	    return "Sequence held within each connection";
+	}
+    }
 
     /**
      * Adapts a stream to ObjectInput, where each readObject returns one text line. It reads
@@ -155,10 +275,12 @@
      */
     private void setupStreams(LineController controller,LineHandler line) {
 	try {
+	    // The tally comes first, since messages may arrive as soon as the input is installed.
+	    SequenceTally tally = beginTally();
 	    controller.setInputStream(new ObjectInputReader(line.getInputStream()));
 	    m_out = line.getOutputStream();
 	    m_reader = Thread.currentThread();
-	    m_writer = new WriterThread();
+	    m_writer = new WriterThread(m_out,tally);
 	    m_writer.start();
 	}
 	catch(Exception e) {
@@ -219,6 +341,28 @@
 	m_lc.setInputMessageListener(m_inputMessageListener);
     }
 
+    /**
+     * Prints one line per connection, then the total and the verdict. Traffic may go on meanwhile,
+     * so each connection is described and added to the total under one lock.
+     */
+    private void report() {
+	SequenceTally[] tallies;
+	synchronized(m_tallies) {
+	    tallies = (SequenceTally[]) m_tallies.toArray(new SequenceTally[0]);
+	}
+	SequenceTally total = new SequenceTally("Total",tallies.length+" connection(s)");
+	for(int i = 0; i<tallies.length; i++) {
+	    String s;
+	    synchronized(tallies[i]) {
+		s = tallies[i].describe();
+		tallies[i].addTo(total);
+	    }
+	    System.err.println(s);
+	}
+	System.err.println(total.describe());
+	System.err.println(total.verdict());
+    }
+
     public static void main(String[] args) {
 	try {
 	    TestLineController t = new TestLineController(args);
@@ -227,8 +371,10 @@
 	    while(true) {
 		// Commands are case-insensitive, and end of input leaves the loop.
 		int ch = System.in.read();
-		if(ch < 0)
+		if(ch < 0) {
+		    t.report();
 		    break;
+		}
 		char c = Character.toLowerCase((char) ch);
 		// Any other character, including the newline after each command, is ignored.
 		switch(c) {
@@ -236,7 +382,8 @@
 		case 'd':	System.err.println("disconnect");	t.m_lc.disconnect();	break;
 		case 'r':	System.err.println("interrupt reader");	t.m_reader.interrupt();	break;
 		case 'w':	System.err.println("interrupt writer");	t.m_writer.interrupt();	break;
-		case 'x':	System.exit(0);								break;
+		case 's':	t.report();								break;
+		case 'x':	t.report();	System.exit(0);						break;
 		}
 	    }
 	}
